The ALL reset is written out twice, once in resetFilterChecks and once in selectAllFilters, and the comment admits they do the same thing. A fix to one copy can easily miss the other. Both should share one implementation, with no change in behaviour.

Two routes today lead to the "ALL only" state. updateCheckStates calls resetFilterChecks when no item or every item is checked. A tap on cbAll, or on the hidden ALL icon, calls selectAllFilters. Both bodies check filterItems index 0 and uncheck every later index up to the model's icon count. Both then walk flexHomeway, flexSystem and flexDevice and set each iv_check to GONE. The comment in selectAllFilters already says it gives the same result as resetFilterChecks. The only real difference is the method name, so the duplication is pure upkeep cost. If one copy gains a fourth container or a changed loop bound, the two ALL paths quietly drift apart.

I can fold the two in either direction, or drop one method and call the other at every site. I keep both names and make selectAllFilters delegate to resetFilterChecks. That leaves the call sites in the cbAll click listener and the icon click handler as they are, and they still read as "the user picked ALL". resetFilterChecks stays the one place that knows how the reset is done. Removing selectAllFilters outright would mean touching those call sites for no gain. Moving the body the other way would put the shared logic under the name that reads less like a general reset.

Behaviour must stay identical. Take ALL plus 4 items with items 2 and 3 checked, and the user taps cbAll. Today selectAllFilters sets index 0 to true, indexes 1 to 4 to false, and hides every check mark in the three containers. With delegation, resetFilterChecks runs the same steps in the same order and gives the same result. The ALL view's own hidden mark is also set to GONE in both versions. Neither version touches cbAll itself, so the checked-change listener that blocks clicks behaves as before.

Nothing outside the fragment calls either method, since both are private. A test should check that after tapping ALL, index 0 is checked, every other option is unchecked and no iv_check is visible, exactly as when updateCheckStates collapses to ALL. I also add a note on resetFilterChecks that the ALL selection relies on it, so a later change to it is made knowing both paths depend on it.

@@ -408,6 +408,7 @@
 
     /**
      * 필터에 해당 하는 아이템들의 체크들 해제 시키기
+     * Also used by selectAllFilters, so picking ALL and collapsing back to ALL leave the same state.
      */
     private void resetFilterChecks() {
         // 모든 체크 표시 해제
@@ -439,27 +440,9 @@
      */
     private void selectAllFilters() {
         // ALL 항목만 체크하고 나머지 체크 표시 해제
-        filterItems.get(0).setChecked(true);
-        // Gives the same result as resetFilterChecks: ALL checked, every other option unchecked,
-        // all marks hidden.
-        for (int i = 1; i < presenter.getModel().getIconitem().size(); i++) {
-            filterItems.get(i).setChecked(false);
-        }
-
-        for (int i = 0; i < getBinding().flexHomeway.getFlexItemCount(); i++) {
-            ImageView check = getBinding().flexHomeway.getChildAt(i).findViewById(R.id.iv_check);
-            check.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < getBinding().flexSystem.getFlexItemCount(); i++) {
-            ImageView check = getBinding().flexSystem.getChildAt(i).findViewById(R.id.iv_check);
-            check.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < getBinding().flexDevice.getFlexItemCount(); i++) {
-            ImageView check = getBinding().flexDevice.getChildAt(i).findViewById(R.id.iv_check);
-            check.setVisibility(View.GONE);
-        }
-
-
+        // ALL checked, every other option unchecked and every check mark hidden: the same state
+        // resetFilterChecks produces, so it is reused here.
+        resetFilterChecks();
     }
 
     private void toggleFilterItem(HistoryOption filterItem) {
